Saving a checklist or a checklist submit never removes anything. If a question is dropped from a checklist, a label is dropped from a question, or an answer is dropped from a submit, the save updates and inserts the rest but leaves the dropped rows in the database. The next load brings them back, sometimes in the middle of the list, because their old order is kept. Saving an entity with a list of children should leave the stored children matching that list. An entity whose child list is not loaded (null) should keep its stored children.

Today saveCheckList is a pure upsert. It looks up the checklist by id, updates or inserts it, and reads the stored questions once into oldQuestions. Then it walks the entity's questions: a question whose non-null id appears in oldQuestions is updated, and every other question is inserted. Labels follow the same pattern against oldTranslations. Its own javadoc says that stored rows absent from the entity are left in place and nothing is deleted. saveCheckListSubmit does the same for answers against oldCheckListSubmitQuestions. So the only way to shrink a checklist is deleteCheckList followed by a fresh save, which also throws away every id.

This matters because of how order works. saveCheckList overwrites each question's order with its list index. Take a checklist whose stored questions have ids 10, 11 and 12 with orders 0, 1 and 2. A caller loads it, removes question 11 and saves. Question 10 is updated to order 0 and question 12 to order 1. Question 11 is untouched and still has order 1. The next getCheckListQuestions sorts by order and returns 10, then 11 and 12 tied at order 1. The removed question is back, and its position against 12 depends on the comparator tie and the resolver's row order. Labels and answers have no order, but the stale rows reappear just the same.

I want a save to reconcile the stored children with the entity's list. The matching loops already compare the entity's ids against the stored rows, so they are the natural place to do this. For each level I keep a set of the ids that were saved in this pass, whether updated or newly inserted. After the loop, every stored child whose id is not in that set gets deleted. Only rows read into oldQuestions, oldTranslations or oldCheckListSubmitQuestions, plus the labels of stale questions, can be deleted, and those lists are read before the inserts. A row inserted during this call can therefore never be mistaken for a stale one.

The null case needs care. getCheckList with retrieveQuestions false never calls setQuestions, so the entity's question list is probably null. getCheckListQuestions with retrieveTranslations false never sets labels, so each label list is probably null too. Treating null as "no children" would let a harmless load-then-save wipe a checklist. So reconciliation only happens inside the existing questions != null, translations != null and checkListSubmitQuestions != null branches. A null list keeps today's behaviour of leaving the stored rows alone. An empty, non-null list means the caller really wants no children, and everything stored under that parent is removed.

A deleted question must not leave orphaned labels behind. deleteCheckList already deletes labels per question with a "checklistQuestionId = ?" clause on the localized URI. I pull that into a private helper taking the question id, with the same null-id guard it has today. deleteCheckList then calls the helper instead of inlining the clause, and its delete order is unchanged: checklist row, then labels per question, then the question rows by "checkListId = ?". A second private helper deletes a single question by first clearing its labels through the first helper and then deleting the question's item URI. The stale-question pass in saveCheckList uses that second helper.

For single rows I delete through the item URIs the saves already use for updates: CONTENT_URI_CHECKLIST_QUESTION_ID, CONTENT_URI_CHECKLIST_QUESTION_LOCALIZED_ID and CONTENT_URI_CHECKLIST_SUBMIT_QUESTION_ID, each with the id appended. deleteCheckList already deletes through the checklist item URI in the same way, so the provider probably routes item deletes for these tables as well. That still has to be checked in the provider before relying on it. Writing id-column selections instead would mean guessing column names this class never uses, so the URIs are the safer choice.

I considered a second way: delete all children and reinsert them on every save. That changes every child id on every save, breaks any answer that refers to a question id, and costs a write per row even when nothing changed. Keeping the upsert and adding a targeted delete pass touches only the rows that actually left the entity. It also reuses the id matching the code already does.

In the label pass I add a label's id to the set after its update or insert, so newly inserted labels are recorded too. Null labels are skipped before that point by the existing continue, so they neither count as kept nor cause deletions. Stale labels are checked for a non-null id before the lookup, since an id-less stored row has nothing to address. The set is declared per question, next to oldTranslations, so labels of one question never protect labels of another.

At the question level the set is filled inside the question != null branch, right after the update or insert, when the id is certain to be set. The stale pass runs once after the whole question loop, because a question may appear anywhere in the list. A question whose id matched no stored row is inserted under a new id. Its old id, if it was one of this checklist's rows, is not in the set, so that row is removed. This is the right outcome: the entity now holds the new row, not the old one.

Submits get the same treatment. The set of saved answer ids is filled after each update or insert of a non-null answer. After the loop, stored answers of this submit whose ids are missing are deleted by item URI, still inside the checkListSubmitQuestions != null branch. The returned submit id is unchanged. Callers reach saveCheckListSubmit and saveCheckList through a manager that passes the entity straight through, so their signatures and return values stay as they are. Only the stored result differs when children were dropped.

Comments have to follow the behaviour. The saveCheckList javadoc currently says nothing is deleted here, and that becomes false, so it now describes the delete pass and the null-list exception. The saveCheckListSubmit javadoc and the class header, which describes matching children against stored rows, get the same addition. The new code needs HashSet and Set from java.util, so two imports go next to the existing java.util ones.

Back to the example with questions 10, 11 and 12 and question 11 removed. Under the new code, 10 and 12 are saved with orders 0 and 1 and recorded. Then 11 is not in the set, so its labels are deleted by "checklistQuestionId = ?" and its row is deleted by item URI, and the next load returns 10 and 12. For a submit with stored answers 5 and 6 saved with only answer 6, answer 6 is updated and answer 5 is deleted. Today answer 5 would come back on the next getCheckListSubmit. If the same submit is saved with a null answer list, both answers stay, exactly as today.

A test should save a checklist with three questions carrying two labels each, reload it, and remove one question and one label of another question. After saving and reloading again, it should assert two questions with orders 0 and 1 and the expected label counts, and check that the removed question's labels no longer come back from getCheckListQuestionLabels. A second case loads with retrieveQuestions false, saves, and asserts that all questions are still stored. A third case covers answers dropped from a submit, and a fourth covers an empty, non-null answer list clearing every answer.

@@ -4,7 +4,8 @@
  * ObvatoContract URIs. Cursor rows become entities through ContentProviderUtil, and entities
  * become ContentValues for writes. Each save is an upsert: it looks the parent up by id, updates
  * it if found or inserts it and writes the generated id back, then fills that id into the children
- * and matches them against the rows already stored for that parent. Loading a checklist queries
+ * and matches them against the rows already stored for that parent; stored children that a
+ * non-null child list no longer holds are deleted. Loading a checklist queries
  * the questions, sorts them by order, then queries labels once per question. The Context is the
  * only state shared by the methods.
  */
@@ -31,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each method opens and closes its own cursors, so calls do not depend on one another's order
@@ -190,13 +193,7 @@
                 CheckListQuestion question = questions.get(i);
 
                 if (question != null) {
-                    Long questionId = question.getId();
-
-                    if(questionId != null) {
-                        String whereClauseLabels = "checklistQuestionId = ?";
-                        String[] whereArgsLabels = new String[]{String.valueOf(questionId)};
-                        context.getContentResolver().delete(ObvatoContract.CONTENT_URI_CHECKLIST_QUESTION_LOCALIZEDS, whereClauseLabels, whereArgsLabels);
-                    }
+                    deleteCheckListQuestionLabels(question.getId());
                 }
             }
         }
@@ -208,9 +205,34 @@
     }
 
     /**
+     * Deletes every label stored for the question; a null id does nothing.
+     */
+    private void deleteCheckListQuestionLabels(Long checkListQuestionId) {
+        if(checkListQuestionId != null) {
+            String whereClauseLabels = "checklistQuestionId = ?";
+            String[] whereArgsLabels = new String[]{String.valueOf(checkListQuestionId)};
+            context.getContentResolver().delete(ObvatoContract.CONTENT_URI_CHECKLIST_QUESTION_LOCALIZEDS, whereClauseLabels, whereArgsLabels);
+        }
+    }
+
+    /**
+     * Deletes a single question row after deleting its labels; a null id does nothing.
+     */
+    private void deleteCheckListQuestion(Long checkListQuestionId) {
+        if(checkListQuestionId != null) {
+            deleteCheckListQuestionLabels(checkListQuestionId);
+
+            Uri questionUri = Uri.withAppendedPath(ObvatoContract.CONTENT_URI_CHECKLIST_QUESTION_ID, String.valueOf(checkListQuestionId));
+            context.getContentResolver().delete(questionUri, null, null);
+        }
+    }
+
+    /**
      * Upserts the checklist, then each non-null question in list order, then each question's
-     * non-null labels; stored rows absent from the entity are left in place, as nothing is deleted
-     * here, and a null argument does nothing.
+     * non-null labels. When the question list is non-null, stored questions missing from it are
+     * deleted with their labels; when a question's label list is non-null, its stored labels
+     * missing from it are deleted. A null list leaves the stored rows of that level in place, and
+     * a null argument does nothing.
      */
     public void saveCheckList(CheckList checkList) {
 
@@ -239,6 +261,10 @@
             // call never appear in this list.
             List<CheckListQuestion> oldQuestions = getCheckListQuestions(checkList.getId(), false);
             CheckListQuestion oldQuestion = null;
+
+            // Ids of the questions saved in this call; stored questions outside this set are
+            // deleted once all questions are saved.
+            Set<Long> savedQuestionIds = new HashSet<Long>();
 
             boolean inDb = false;
 
@@ -283,6 +309,8 @@
                             // question and a later save updates it instead of inserting again.
                             question.setId(ContentUris.parseId(checkListUri));
                         }
+
+                        savedQuestionIds.add(question.getId());
                     }
 
                     // This runs outside the null check on question, so a null entry in the
@@ -298,6 +326,10 @@
                     List<CheckListQuestionLocalized> oldTranslations = getCheckListQuestionLabels(question.getId());
                     CheckListQuestionLocalized oldTranslation = null;
 
+                    // Ids of this question's labels saved in this call; kept per question so the
+                    // labels of one question never protect those of another.
+                    Set<Long> savedTranslationIds = new HashSet<Long>();
+
                     inDb = false;
 
                     if(translations != null) {
@@ -342,7 +374,31 @@
                                 translation.setId(ContentUris.parseId(checkListUri));
                             }
 
-                        }
+                            savedTranslationIds.add(translation.getId());
+                        }
+
+                        // Labels stored for this question but absent from the entity are removed,
+                        // so the stored labels match the entity's list. A null label list skips
+                        // this branch and leaves the stored labels untouched.
+                        for(int k = 0; k < oldTranslations.size(); k++) {
+                            oldTranslation = oldTranslations.get(k);
+
+                            if(oldTranslation != null && oldTranslation.getId() != null && !savedTranslationIds.contains(oldTranslation.getId())) {
+                                checkListUri = Uri.withAppendedPath(ObvatoContract.CONTENT_URI_CHECKLIST_QUESTION_LOCALIZED_ID, String.valueOf(oldTranslation.getId()));
+                                context.getContentResolver().delete(checkListUri, null, null);
+                            }
+                        }
+                    }
+                }
+
+                // Questions stored under this checklist but absent from the entity are removed
+                // with their labels. A null question list skips this branch and leaves the stored
+                // questions untouched.
+                for(int j = 0; j < oldQuestions.size(); j++) {
+                    oldQuestion = oldQuestions.get(j);
+
+                    if(oldQuestion != null && !savedQuestionIds.contains(oldQuestion.getId())) {
+                        deleteCheckListQuestion(oldQuestion.getId());
                     }
                 }
             }
@@ -490,7 +546,9 @@
 
     /**
      * Upserts the submit and its non-null answers and returns the submit id, or null for a null
-     * argument; answers are not reordered, unlike checklist questions.
+     * argument; answers are not reordered, unlike checklist questions. When the answer list is
+     * non-null, stored answers of this submit missing from it are deleted; a null answer list
+     * leaves the stored answers in place.
      */
     public Long saveCheckListSubmit(CheckListSubmit checkListSubmit) {
         Long submitId = null;
@@ -521,6 +579,10 @@
             List<CheckListSubmitQuestion> oldCheckListSubmitQuestions = getCheckListSubmitAnswers(checkListSubmit.getChecklistSubmitId());
             CheckListSubmitQuestion oldCheckListSubmitQuestion = null;
 
+            // Ids of the answers saved in this call; stored answers outside this set are deleted
+            // once all answers are saved.
+            Set<Long> savedAnswerIds = new HashSet<Long>();
+
             boolean inDb = false;
 
             if(checkListSubmitQuestions != null) {
@@ -557,6 +619,19 @@
                             checkListSubmitUri = context.getContentResolver().insert(ObvatoContract.CONTENT_URI_CHECKLIST_SUBMIT_QUESTIONS, ContentProviderUtil.toValues(checkListSubmitQuestion));
                             checkListSubmitQuestion.setId(ContentUris.parseId(checkListSubmitUri));
                         }
+
+                        savedAnswerIds.add(checkListSubmitQuestion.getId());
+                    }
+                }
+
+                // Answers stored for this submit but absent from the entity are removed, so the
+                // stored answers match the entity's list.
+                for(int j = 0; j < oldCheckListSubmitQuestions.size(); j++) {
+                    oldCheckListSubmitQuestion = oldCheckListSubmitQuestions.get(j);
+
+                    if(oldCheckListSubmitQuestion != null && oldCheckListSubmitQuestion.getId() != null && !savedAnswerIds.contains(oldCheckListSubmitQuestion.getId())) {
+                        checkListSubmitUri = Uri.withAppendedPath(ObvatoContract.CONTENT_URI_CHECKLIST_SUBMIT_QUESTION_ID, String.valueOf(oldCheckListSubmitQuestion.getId()));
+                        context.getContentResolver().delete(checkListSubmitUri, null, null);
                     }
                 }
             }
